Tooltips built with TooltipBox only work as short hints. Their popup can never take focus, so a button or link inside it is out of reach for keyboard users. The anchor always gets the tooltip's own input handling, even when the screen wants to decide by itself when the tooltip opens. The pane title and the anchor label are always the same two built-in strings, whatever the tooltip holds. Callers should be able to choose each of these per tooltip. Existing calls must keep compiling and behave exactly as they do today.

TooltipBox takes a position provider, the tooltip content, a state, a modifier and the anchor content, and it fixes everything else. When state.b() is true it calls TooltipPopup with the literal false for persistent, and the comment beside that call says the popup is never focusable. TooltipPopup already passes persistent to PopupProperties, so the ability exists one level down and TooltipBox simply gives no way to reach it.

The two accessibility texts are fixed in the same way. TooltipPopup reads R.string.tooltip_description and sets it as the paneTitle, and TooltipLabel reads R.string.tooltip_label for the anchor's semantics. A tooltip that explains an undo button and one that holds a settings link are therefore announced with the same pane title. That is acceptable for a plain hint, but it says little once the popup is something a user moves into.

The third fixed part is the anchor. TooltipLabel always wraps the caller's modifier in the gesture layers, the label semantics and two further layers, and all of them are built from state. A screen that opens a tooltip itself, for example as a step in an introduction, cannot switch this off. The anchor then keeps a second way to drive the same state.

I want one value that carries these choices, so I add a small data class, TooltipOptions, with persistent, userInput, paneTitle and actionLabel. Its defaults are false, true, null and null, which describe today's behaviour. A data class fits because callers will often construct it inline during composition. Two instances with the same contents are equal, so a fresh instance does not count as a changed parameter.

The obvious alternative is four more parameters with default values on TooltipBox. The content lambda is the last parameter, and that makes this awkward. Putting new parameters before content breaks a caller that passes all five arguments by position, and putting them after content breaks a caller that uses a trailing lambda. I prefer to leave the five-parameter function as it is and add an overload that requires the options. The two cannot be confused, because the options argument has no default there.

TooltipPopup and TooltipLabel are public too, so they get the same treatment. The existing TooltipPopup turns its persistent argument into TooltipOptions(persistent = persistent) and forwards it, and the existing TooltipLabel forwards a default TooltipOptions(). The real bodies move to the overloads that take options. In the popup overload the options stand where the Boolean stood, so persistent has only one source and the two cannot disagree.

For the texts, null means the built-in string. The elvis operator reads the resource only when the caller gave nothing, and reading a composition local conditionally is allowed inside a composable. I do not treat an empty string as missing: a caller who passes one gets it passed through. The caller is expected to supply text that is already localized, because the option is a String and not a resource id.

When userInput is false, TooltipLabel gives its Box the caller's modifier and nothing else. I considered dropping only the gesture layers, but the semantics and the two outer layers also receive state, so any of them could probably still act on it. Leaving the whole chain out is the only version whose meaning is clear. It follows that actionLabel has no effect in that mode, and the KDoc has to say so.

The gesture and semantics values are still computed before the Box in that mode, although they are not used. They are probably plain modifier objects that do nothing until they are attached to a layout, so I accept that small cost and leave those lines alone. The condition sits on the modifier argument, so the same Box and the same content stay in place when the option changes. The content therefore does not lose its remembered state.

A change of userInput while the tooltip is on screen needs some care. The anchor flag is shared between the popup's dismiss callback and the label's outermost layer, and visible is shared inside the label. If the layers disappear while one of these flags is true, probably nothing is left to set it back. I therefore key both remember calls on options.userInput, so a switch starts with fresh false values. As long as the option stays the same, both flags survive recomposition as they do now.

Take a tooltip with a button in it, whose state.b() is true. Today TooltipBox passes false, PopupProperties gets focusable = false, and the pane title is the text of tooltip_description. With TooltipOptions(persistent = true, paneTitle = "Undo help"), PopupProperties gets focusable = true and the pane title is "Undo help". With the old five-argument call, the options are the defaults, so focusable is still false and the title still comes from the resource.

Now take an anchor with Modifier as its modifier on a screen that opens the tooltip itself. Today its Box receives the result of p3.c_2.e around all the inner layers. With TooltipOptions(userInput = false), the Box receives the plain Modifier. The popup still appears when state.b() is true, because that condition does not look at the options. Its onDismissRequest also stays connected, so userInput controls the anchor only and not how an open popup is dismissed.

One interaction still has to be checked on a device. A focusable popup takes focus away from the window that holds the anchor, and one of the label's layers may respond to that by acting on state. If it closes the tooltip at once, a persistent tooltip would have to be combined with userInput = false. I do not make persistent imply this, because a tooltip opened by a long press can also hold a button.

The tests should first pin down the old calls: the default pane title, and an anchor that still opens the tooltip through its usual input. Then they should check that a custom paneTitle appears in the popup's semantics, that a button in a persistent popup can receive focus, and that an anchor with userInput = false does not open on a long press while the popup still shows once the state says so. A last case should switch userInput off and on again and check that the anchor works afterwards and that its content keeps its remembered values.

@@ -1,8 +1,10 @@
 /*
  * Builds a tooltip in which TooltipBox shows TooltipPopup only while state.b() is true and always
- * draws TooltipLabel around the content. Both receive the same anchor flag from TooltipBox. The
- * popup's dismiss callback and the label's modifier chain are built from the state, a remembered
- * coroutine scope and these flags. The file also holds a resource-string helper, a suspend runner
+ * draws TooltipLabel around the content. Both receive the same anchor flag and TooltipOptions from
+ * TooltipBox. The popup's dismiss callback and the label's modifier chain are built from the state,
+ * a remembered coroutine scope and these flags. The options can make the popup focusable, leave out
+ * the label's modifier chain and replace both accessibility texts. The file also holds a
+ * resource-string helper, a suspend runner
  * that swallows one exception type, and shared constants.
  */
 package app.stream
@@ -27,6 +29,22 @@
 import kotlinx.coroutines.coroutineScope
 import dorretix.ooo_servicegrad.R
 
+/**
+ * Choices a caller can make for one tooltip. The defaults describe a short, non-focusable hint.
+ *
+ * @param persistent makes the popup focusable, so that controls inside it can be reached.
+ * @param userInput when false, the anchor gets no tooltip handling and the caller drives the state.
+ * @param paneTitle title of the popup for accessibility services; null uses the built-in text.
+ * @param actionLabel text for the anchor's semantics; null uses the built-in text. It has no effect
+ * when userInput is false.
+ */
+data class TooltipOptions(
+    val persistent: Boolean = false,
+    val userInput: Boolean = true,
+    val paneTitle: String? = null,
+    val actionLabel: String? = null
+)
+
 @Composable
 fun TooltipBox(
     positionProvider: PopupPositionProvider,
@@ -35,16 +53,27 @@
     modifier: Modifier,
     content: @Composable () -> Unit
 ) {
+    TooltipBox(positionProvider, tooltip, state, modifier, TooltipOptions(), content)
+}
+
+@Composable
+fun TooltipBox(
+    positionProvider: PopupPositionProvider,
+    tooltip: @Composable () -> Unit,
+    state: f2.w2_2,
+    modifier: Modifier,
+    options: TooltipOptions,
+    content: @Composable () -> Unit
+) {
     val scope = rememberCoroutineScope()
-    // Remembered once, so the popup and the label keep sharing one MutableState across
-    // recompositions.
-    val anchor = remember { mutableStateOf(false) }
+    // The popup and the label keep sharing one MutableState across recompositions. It starts afresh
+    // only when userInput changes, so no old value outlives the label's handlers.
+    val anchor = remember(options.userInput) { mutableStateOf(false) }
     Box {
         if (state.b()) {
-            // Passes persistent as false, so this popup is never focusable.
-            TooltipPopup(positionProvider, state, scope, false, anchor, tooltip)
+            TooltipPopup(positionProvider, state, scope, options, anchor, tooltip)
         }
-        TooltipLabel(state, anchor, modifier, content)
+        TooltipLabel(state, anchor, modifier, options, content)
     }
     // Keyed on state, so the effect is disposed and run again only when the state instance
     // changes.
@@ -60,12 +89,26 @@
     anchor: MutableState<Boolean>,
     tooltip: @Composable () -> Unit
 ) {
+    val options = TooltipOptions(persistent = persistent)
+    TooltipPopup(positionProvider, state, scope, options, anchor, tooltip)
+}
+
+@Composable
+fun TooltipPopup(
+    positionProvider: PopupPositionProvider,
+    state: f2.w2_2,
+    scope: CoroutineScope,
+    options: TooltipOptions,
+    anchor: MutableState<Boolean>,
+    tooltip: @Composable () -> Unit
+) {
     // Set below as paneTitle, so accessibility services treat the popup as a named pane.
-    val description = LocalResources.current.getString(R.string.tooltip_description)
+    val description = options.paneTitle
+        ?: LocalResources.current.getString(R.string.tooltip_description)
     Popup(
         popupPositionProvider = positionProvider,
         onDismissRequest = app.content.o0_2(state, scope, anchor, 2) as () -> Unit,
-        properties = PopupProperties(focusable = persistent)
+        properties = PopupProperties(focusable = options.persistent)
     ) {
         Box(modifier = Modifier.semantics { paneTitle = description }) {
             tooltip()
@@ -80,15 +123,28 @@
     modifier: Modifier,
     content: @Composable () -> Unit
 ) {
+    TooltipLabel(state, anchor, modifier, TooltipOptions(), content)
+}
+
+@Composable
+fun TooltipLabel(
+    state: f2.w2_2,
+    anchor: MutableState<Boolean>,
+    modifier: Modifier,
+    options: TooltipOptions,
+    content: @Composable () -> Unit
+) {
     val scope = rememberCoroutineScope()
-    val label = LocalResources.current.getString(R.string.tooltip_label)
-    // Local to the label and shared by the two modifier chains below.
-    val visible = remember { mutableStateOf(false) }
+    val label = options.actionLabel ?: LocalResources.current.getString(R.string.tooltip_label)
+    // Local to the label and shared by the two modifier chains below. Like the anchor flag, it
+    // starts afresh when userInput changes.
+    val visible = remember(options.userInput) { mutableStateOf(false) }
     // Wraps the modifier in two layers, applying variant 0 first and variant 1 around it.
     val gestures = r3.h0_2.b(r3.h0_2.b(modifier, state, g2.v_2(state, 0)), state, g2.v_2(state, 1))
     val labelSemantics = bm.c_2(label, scope, state, 5)
     Box(
-        modifier = p3.c_2.e(
+        // Without user input the anchor carries only the caller's modifier.
+        modifier = if (!options.userInput) modifier else p3.c_2.e(
             c3.d_2.s(gestures.then(g2.h0_2(labelSemantics)), bm.c_2(scope, visible, state, 4)),
             g2.w_2(state, anchor, visible)
         )
